The popup decides its input rules in four steps that each touch the EditText, and later steps quietly undo earlier ones. The digits-only key listener is set and then replaced by setInputType, and the "deviceSetting" tag check at the end overrides length and accepted characters. To know what a field accepts, a reader has to replay every step, and a new field is easy to get wrong. The rules should be decided in one place, from the type and the rule view's id and tag, before any view is touched. They should then be applied once. Every field must behave exactly as it does today.

Today the rule section of showPopupWindowUtils works straight on the EditText in four blocks. The first sets a length filter of 3, 50 or 2. The second sets a DigitsKeyListener, with or without the decimal point. The third calls setInputType with text, decimal number or whole number. The fourth checks for a tag equal to "deviceSetting" and, if it is there, sets the filter again to 8 and installs an anonymous DigitsKeyListener. That listener accepts letters and digits and reports a password text type.

The file's own comments admit the problem. The header says the steps run in sequence and a later one overrides an earlier one. The comment in the key listener block says the setInputType below replaces that listener. So the second block never has any effect on the final state, yet it is the block a reader would look at to learn which characters a field accepts.

The cause is that deciding and applying are mixed together. Each block reads tempView again, the first reads type as well, and each writes to tv at once. There is no point in the code where the full outcome for one trigger exists as a value. I can't check that outcome without inflating a layout, and I can't add a field without reasoning about which later block will undo it.

My plan is to split the work in two. A static resolveInputRule takes the type string, the rule view's id and its tag, and returns a small InputRule holder. The holder carries the length limit, the int passed to setInputType and, optionally, a narrower set of accepted characters plus the input type their listener reports. A second method, applyInputRule, takes the EditText and that holder and performs the Android calls in one fixed order. The call site in showPopupWindowUtils shrinks to computing the id and tag from tempView and passing them through.

The first shape the code suggests is a single if/else chain keyed on the trigger, where each branch returns one finished rule. It would read best, but it would change behaviour. The present length and keyboard decisions run on different conditions. Length is 3 when type is "4", when type contains "LampPeakManager" or when the id is peakPowerTv, and only after that does the deviceSettingRv/spokenIpTv check give 50. The keyboard, though, is text for deviceSettingRv or spokenIpTv whatever the type is. So type "4" with spokenIpTv gives at most 3 characters of plain text today. TemperatureControlActivity sets type "4", and I don't know which views it passes, so I keep the two decisions separate in the resolver and state that combination in its javadoc.

The tag rule needs the same care. In the present code the tag block runs after setInputType has already been called with the id-based keyboard type. It replaces only the filter and the key listener, and it never calls setInputType with the password type. setInputType with a password variation would also install a masking transformation, which the field does not get today. So the InputRule for a tagged view keeps the id-based inputType for the setInputType call and carries the letters-and-digits set and the password type only for the custom listener. applyInputRule sets the filter, then calls setInputType, and installs the custom listener last. setInputType goes before the narrower listener because it replaces whatever key listener was set before it. The final state of the field is the one the old sequence ends in.

I drop the separate DigitsKeyListener.getInstance calls for the non-tagged cases. setInputType installs its own listener every time, and the existing comments already rely on that, so the end state does not change. The getAcceptedChars override still builds a fresh array from the same character string on every call, as the anonymous class does now. The string moves into DEVICE_SETTING_CHARS unchanged, and the tag literal moves into TAG_DEVICE_SETTING.

One edge is the tag cast. The present condition casts tempView.getTag() to String as soon as tempView is non-null, so a non-String tag throws there. I keep that cast at the call site, inside the same non-null check, so that case behaves as before. Inside the resolver I compare with TAG_DEVICE_SETTING.equals(tag), which gives the same answer as the isEmpty check followed by equals for any String or null. It also means TextUtils is no longer used, so its import goes.

For a missing trigger view I pass View.NO_ID. Resource ids are positive, so -1 matches none of peakPowerTv, deviceSettingRv or spokenIpTv, and only the type-based branches apply. The 2-argument overload's doc already says that. For the LampPeakManager types, tempView is still swapped for the title view before the id is read. Its id matches none of the checked ids, which is also what the old comment said; I reword that comment to point at the resolver. A null type still fails on type.contains in both the swap check and the resolver. I note in the javadoc that type must not be null, rather than quietly changing that.

Take type "1" with spokenIpTv as the trigger. Now the filter becomes 50, a digits listener is set and then replaced by setInputType(TYPE_CLASS_TEXT), so the field takes up to 50 characters of free text. After the change, resolveInputRule returns maxLength 50, inputType TYPE_CLASS_TEXT and no accepted characters. applyInputRule sets the 50 filter and the text input type, and the field ends the same.

A second example is a type like "QuickSetupManager" with a trigger tagged "deviceSetting" whose id is none of the checked ones. QuickSetupManager probably passes such tagged text views. Today the field first gets length 2, a digits listener and TYPE_CLASS_NUMBER, and the tag block then sets length 8 and the letters-and-digits listener reporting TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After the change the resolver returns maxLength 8, inputType TYPE_CLASS_NUMBER, the same character string and the same reported type. The apply step sets filter 8, calls setInputType with the number type, then installs the custom listener. That is the same final state, reached without the throwaway listener.

The comments that describe the old sequence become false and need mending. The header must say that rules are resolved first and then applied once. The comment above the swap to tvTitle must refer to the resolver's ids instead of "the id checks below". The setType and two-argument overload docs stay true, but I point them at the resolver so the table lives in one place. I keep the original Chinese notes next to the input types they describe.

A test should pin down resolveInputRule directly. It is static and works on plain ints and strings, so it probably runs without a device. The cases are: type "1" with NO_ID and null tag gives 2 and whole number; "4" with NO_ID gives 3 and whole number; a type containing "LampPeakManager" gives 3; peakPowerTv gives 3 and decimal number; deviceSettingRv and spokenIpTv give 50 and text; "4" with spokenIpTv gives 3 and text; and a "deviceSetting" tag on each of those ids gives 8 with the id-based keyboard type, the accepted string and the password text type. A test should also check that an empty tag or one with different case leaves the rule alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred input popup with a title, one EditText and OK/Cancel buttons, and passes the
  * trimmed text back to a listener along with the current type and the view whose id chose the
- * input rules. The type field and that view's id or tag set the length limit, the accepted
- * characters and the keyboard type. These steps run in sequence, and a later step overrides an
- * earlier one. While the popup is open the activity window is dimmed to 0.4 alpha and the soft
+ * input rules. The type field and that view's id or tag are first resolved into one complete set
+ * of rules (length limit, keyboard type and, where needed, a narrower set of accepted characters)
+ * without touching any view, and that set is then applied to the field once, in a fixed order.
+ * While the popup is open the activity window is dimmed to 0.4 alpha and the soft
  * keyboard is requested. Dismissing the popup clears the field and restores opacity. The context
  * must be an Activity.
  */
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +45,12 @@
      */
     private String type = "1";
 
+    /** Tag that marks a trigger view whose field takes a short code of letters and digits. */
+    private static final String TAG_DEVICE_SETTING = "deviceSetting";
+
+    /** Characters accepted by a field whose trigger view carries TAG_DEVICE_SETTING. */
+    private static final String DEVICE_SETTING_CHARS = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
+
     /**
      * 弹出菜单列表项单击事件接口
      *
@@ -56,6 +62,30 @@
     }
 
     /**
+     * The complete input rules for one show of the popup. maxLength is the length limit and
+     * inputType is passed to setInputType, which also installs the matching key listener. When
+     * acceptedChars is not null, a key listener limited to those characters replaces that one
+     * and reports listenerInputType to the keyboard.
+     */
+    static final class InputRule {
+        final int maxLength;
+        final int inputType;
+        final String acceptedChars;
+        final int listenerInputType;
+
+        InputRule(int maxLength, int inputType) {
+            this(maxLength, inputType, null, inputType);
+        }
+
+        InputRule(int maxLength, int inputType, String acceptedChars, int listenerInputType) {
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.acceptedChars = acceptedChars;
+            this.listenerInputType = listenerInputType;
+        }
+    }
+
+    /**
      * 设置当菜单列表项单击时的事件监听器
      *
      * @param onClickItemTypeListener 事件监听器
@@ -65,8 +95,8 @@
     }
 
     /**
-     * With no trigger view, only type decides the rules. "4" or a type containing
-     * "LampPeakManager" allows 3 digits, and anything else allows 2.
+     * With no trigger view, only type decides the rules (see resolveInputRule). "4" or a type
+     * containing "LampPeakManager" allows 3 digits, and anything else allows 2.
      */
     public void showPopupWindowUtils(final Context context, View parentV, String title) {
         showPopupWindowUtils(context, parentV, title, null);
@@ -89,64 +119,19 @@
 
         View tempView = touchView;
         // For these types the title TextView takes the place of the rule view. Its id matches none
-        // of the id checks below, so only the type-based branches apply, and onClickok receives
-        // the title view.
+        // of the ids that resolveInputRule checks, so only the type-based rules apply, and
+        // onClickok receives the title view.
         if(type.contains("LampPeakManager")){
             tempView = tvTitle;
         }
 
         final EditText tv = (EditText) view.findViewById(R.id.et_text);
-        // Length limits are 3 for type "4", the LampPeakManager types or peakPowerTv; 50 for
-        // deviceSettingRv or spokenIpTv; and 2 otherwise. For example, type "1" with spokenIpTv as
-        // the trigger gives 50.
-        if ("4".equals(type) || type.contains("LampPeakManager") || (tempView != null && tempView.getId() == R.id.peakPowerTv)) {
-            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        } else if ((tempView != null && tempView.getId() == R.id.deviceSettingRv) || (tempView != null && tempView.getId() == R.id.spokenIpTv)) {
-            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        } else {
-            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        }
-        // 峰值功率输入框要有小数点和普通输入框不一样
-        if (tempView != null && tempView.getId() == R.id.peakPowerTv) {
-            // Only the peak power field accepts a decimal point; the setInputType below replaces
-            // this key listener with one that keeps it.
-            tv.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
-        } else {
-            // Every other field accepts digits only, with no decimal point.
-            tv.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        }
-        // 设置项输入框和ip输入框为纯文本输入
-        if ((tempView != null && tempView.getId() == R.id.deviceSettingRv) || (tempView != null && tempView.getId() == R.id.spokenIpTv)) {
-            // setInputType is called after setKeyListener and replaces the digits-only listener,
-            // so these two fields take free text up to 50 characters.
-            tv.setInputType(InputType.TYPE_CLASS_TEXT);//纯文本
-        } else if (tempView != null && tempView.getId() == R.id.peakPowerTv) {
-            tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            // A plain number class keeps input to digits, matching the listener set above.
-            tv.setInputType(InputType.TYPE_CLASS_NUMBER);// 输入类型为数字类型
-        }
-
-        // This check runs last, so for a view tagged "deviceSetting" it overrides both the length
-        // and the key listener: at most 8 characters, limited to the set below.
-        if (tempView != null && !TextUtils.isEmpty((String) tempView.getTag()) && ((String) tempView.getTag()).equals("deviceSetting")) {
-            // 用代码把EditText控件设置为密码输入框
-            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            tv.setKeyListener(new DigitsKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    // The accepted characters are ASCII letters in both cases and the ten digits.
-                    return "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890".toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    // This reports a password text type, so the keyboard opens for text input
-                    // rather than numbers.
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;// 输入类型为密码模式
-                }
-            });
-        }
+        // All input rules are decided in one place and applied once; see resolveInputRule for the
+        // full table. For example, type "1" with spokenIpTv as the trigger gives 50 characters of
+        // plain text. A non-String tag still fails the cast here, as before.
+        int ruleViewId = tempView != null ? tempView.getId() : View.NO_ID;
+        String ruleTag = tempView != null ? (String) tempView.getTag() : null;
+        applyInputRule(tv, resolveInputRule(type, ruleViewId, ruleTag));
 
         tv.setFocusable(true);
         tv.setFocusableInTouchMode(true);
@@ -216,6 +201,53 @@
     }
 
     /**
+     * Decides the input rules for one show from the type and the rule view's id and tag, without
+     * touching any view. The length limit is 3 for type "4", a type containing "LampPeakManager"
+     * or peakPowerTv; 50 for deviceSettingRv or spokenIpTv; and 2 otherwise. The keyboard type is
+     * plain text for deviceSettingRv or spokenIpTv, decimal number for peakPowerTv (the only
+     * field that accepts a decimal point) and whole number otherwise. The two are decided
+     * separately, so type "4" with spokenIpTv gives at most 3 characters of text. A tag equal to
+     * TAG_DEVICE_SETTING then sets the length to 8 and limits input to ASCII letters in both
+     * cases and the ten digits, reported to the keyboard as a password text type, while the
+     * keyboard type passed to setInputType stays the one chosen from the id.
+     *
+     * @param type   the current type; it must not be null
+     * @param viewId the rule view's id, or View.NO_ID when there is no rule view
+     * @param tag    the rule view's tag, or null
+     * @return the rules to apply
+     */
+    static InputRule resolveInputRule(String type, int viewId, String tag) {
+        boolean peakPower = viewId == R.id.peakPowerTv;
+        // 设置项输入框和ip输入框为纯文本输入
+        boolean freeText = viewId == R.id.deviceSettingRv || viewId == R.id.spokenIpTv;
+
+        int maxLength;
+        if ("4".equals(type) || type.contains("LampPeakManager") || peakPower) {
+            maxLength = 3;
+        } else if (freeText) {
+            maxLength = 50;
+        } else {
+            maxLength = 2;
+        }
+
+        int inputType;
+        if (freeText) {
+            inputType = InputType.TYPE_CLASS_TEXT;//纯文本
+        } else if (peakPower) {
+            // 峰值功率输入框要有小数点和普通输入框不一样
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else {
+            inputType = InputType.TYPE_CLASS_NUMBER;// 输入类型为数字类型
+        }
+
+        if (TAG_DEVICE_SETTING.equals(tag)) {
+            return new InputRule(8, inputType, DEVICE_SETTING_CHARS,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 输入类型为密码模式
+        }
+        return new InputRule(maxLength, inputType);
+    }
+
+    /**
      * 弹出键盘输入框
      *
      * @param editText
@@ -233,10 +265,42 @@
         }, 0);
     }
 
+    /**
+     * Applies resolved input rules to the field. The length filter goes first, then the keyboard
+     * type, and last the narrower key listener if the rules carry one, because setInputType
+     * replaces whatever key listener was set before it.
+     *
+     * @param editText the field to configure
+     * @param rule     the rules from resolveInputRule
+     */
+    private static void applyInputRule(EditText editText, InputRule rule) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
+        editText.setInputType(rule.inputType);
+        if (rule.acceptedChars != null) {
+            final String acceptedChars = rule.acceptedChars;
+            final int listenerInputType = rule.listenerInputType;
+            // 用代码把EditText控件设置为密码输入框
+            editText.setKeyListener(new DigitsKeyListener() {
+                @Override
+                protected char[] getAcceptedChars() {
+                    return acceptedChars.toCharArray();
+                }
+
+                @Override
+                public int getInputType() {
+                    // For the device setting code this reports a password text type, so the
+                    // keyboard opens for text input rather than numbers.
+                    return listenerInputType;
+                }
+            });
+        }
+    }
+
 
     /**
      * The new type takes effect on the next show and in any OK tap still to come on the open
-     * popup.
+     * popup. The input rules are resolved from the type only when the popup is shown, so an open
+     * popup keeps the rules it was shown with.
      */
     public void setType(String type) {
         this.type = type;
